Wi-Fi credentials entered through connect are lost as soon as a new run starts. Every showItems builds a fresh setup stage that does not carry them, and calling connect before the first showItems crashes. The presenter should remember the last credentials and hand them to every new run until they are explicitly forgotten. That way a restarted search does not silently set up Wi-Fi without them.

Today connect writes the ssid and password straight into whatever `callback` currently holds. The comment says it needs a prior showItems, because `callback` is null until then. So if the view calls connect first, `st.ssid = ssid` throws a NullPointerException. The worse problem is the normal restart path. showItems replaces `callback` with a brand-new `TaskProgressCallback(this, l)` on every call, and nothing copies the old credentials across. A user who typed the network details, then saw the run restart, ends up with a setup stage whose ssid and password are whatever the new object starts with. Nothing in showItems sets them.

The need is for the presenter to own the credentials rather than a single chain node. I plan to keep the last values in two public fields, `savedSsid` and `savedPassword`. connect stores them there and also writes them into the current stage when one exists. showItems copies them into the new `callback` right where it already copies `active` into the staMode fields. That spot is the natural place, since it is exactly where per-presenter state is pushed into a freshly built chain. I also add `clearCredentials` so a caller can stop them carrying over. It only drops the saved values and does not touch a stage that already has them. Clearing the live stage would change a run that is already in progress, which is not what forgetting for the future means.

I considered having showItems read the old `callback` before replacing it. That fails for the connect-before-first-run case, because there is no old stage then. It also ties the credentials to a chain that is being cancelled. Keeping them on the presenter covers both cases with one rule.

Some edge cases need a decision. connect with a null ssid stores null. The guard in showItems is `savedSsid != null`, so such a call carries nothing forward and the new stage keeps its own defaults. A non-null ssid with a null password is copied as is, which matches what connect would have written directly. The staMode copying and the chain linking are untouched, and the new credential copy runs after `callback` is constructed. So it can never hit a null. A test should check three things. First, connect before showItems no longer throws and the first run's `callback` holds the values. Second, a second showItems gives a new `callback` with the same ssid and password. Third, after clearCredentials the next run's `callback` does not receive them.

For example, take showItems, then connect("Home", "pw1"), then showItems again. Today the second `callback` is a fresh stage with no "Home" in it. With the new lines its ssid is "Home" and its password is "pw1". Calling connect("Home", "pw1") on a presenter that never ran showItems throws today. With the new lines it simply records the values, and the first showItems applies them.

@@ -46,13 +46,32 @@
      */
     public boolean started2;
     public BluetoothConnectState chainHead;
+    /**
+     * Wi-Fi credentials from the last connect call. showItems copies them into the setup stage of
+     * every new chain so that a restarted run keeps them; clearCredentials forgets them.
+     */
+    public String savedSsid;
+    public String savedPassword;
 
     @Override
     public final void connect(String ssid, String password) {
-        // Needs a prior showItems, because callback is null until then.
+        savedSsid = ssid;
+        savedPassword = password;
+        // Before the first showItems there is no stage yet; showItems applies the saved values.
         WifiSetupState st = this.callback;
-        st.ssid = ssid;
-        st.password = password;
+        if (st != null) {
+            st.ssid = ssid;
+            st.password = password;
+        }
+    }
+
+    /**
+     * Forgets the saved credentials so that later runs no longer receive them. The stage of the
+     * current run keeps whatever it was given.
+     */
+    public final void clearCredentials() {
+        savedSsid = null;
+        savedPassword = null;
     }
 
     @Override
@@ -124,6 +143,12 @@
         stageFetch.staMode = active;
         stageConvert.staMode = active;
 
+        // Credentials from an earlier connect carry over into the new run's setup stage.
+        if (savedSsid != null) {
+            callback.ssid = savedSsid;
+            callback.password = savedPassword;
+        }
+
         // Link the stages into one chain in both directions
         chainHead.next = dataChain;
         dataChain.prev = chainHead;
